The stock text on a cart row looks the same whether one unit is left or several hundred, so shoppers get no cue that an item is about to run out. Let the screen that owns the cart list choose a stock level at or below which the stock text is drawn in red; any other row keeps the colour its layout gives it, including when rows are reused while scrolling. Changing the level should refresh the list. Zero or a negative level means no highlight, and that is the default, so existing screens look as they do today.

When a cell is bound, the stock text is built from getQuantityDesc, with the 库存 marker stripped out if it is there, and written into item_cart_goods_quantity. Nothing at that point looks at how much stock there is. A description of "库存1" becomes "1" and one of "库存300" becomes "300", and both are drawn in whatever colour the layout sets. The shopper has to read and judge each number, which is easy to miss in a long cart.

The need is for a visual cue, but I do not want to decide for every screen what counts as low. A level that suits one shop is noise in another, so the number belongs to whoever builds the adapter. The constructor takes two layout ids and the data, and the cart fragment calls it with exactly those three arguments. I leave that signature alone and offer the level as a property with a getter and a setter, which also reads naturally from the Kotlin side as a plain assignment.

The level starts at 0, and 0 means the highlight is off. That makes the feature opt-in: a screen that never sets it gets the text it gets now, in the layout's colour. The consequence is that a caller cannot ask for "only highlight when stock is exactly 0". I accept that, because a level of 1 already covers both the last unit and none at all, and an off state that needs no second flag is simpler to use. Negative values are clamped to 0, so they mean off as well and the getter never reports a meaningless number.

The comparison has to use the numeric getQuantity and not the displayed string. The description is free text with a marker that may or may not be present, and parsing a number out of it would break on the first wording that is not a bare figure. The cost is that the colour and the text come from two fields, so if they ever disagree the row could show a comfortable figure in red. They probably describe the same stock, but that is worth confirming against the model. I check that the level is above 0 before touching the quantity, so a screen with the feature off does not depend on that field here at all.

The part that needs real care is row reuse. If I only set red on low rows, a view that showed a low item would stay red when it is later bound to a well-stocked one. So every bind must set the colour in both directions, which means knowing the normal colour. Hard-coding a grey in Java would duplicate the layout and could quietly change how rows look today. Instead I read the view's own text colours the first time it is bound, before anything here has recoloured it, and keep them on the view as a tag under its own id. Later binds restore from that tag.

I keep the whole ColorStateList and not just the current colour int. If the layout uses a selector, restoring a single int would flatten its states; restoring the list does not. This is the reason for the one new import. The tag key is the view's own resource id, so a clash would need other code to tag the same view under the same key, which I consider unlikely but can be checked with a quick search.

Two inputs show the effect. With the level at 5 and a SKU whose quantity is 3 and whose description is "库存3", the present lines show "3" in the layout colour; the new lines show the same "3" in red_c7161d. With a quantity of 6 and "库存6", both show "6" in the layout colour, because 6 is not at or below 5. A quantity of exactly 5 is red, since the bound is inclusive. With the level left at 0, even the quantity of 3 keeps the layout colour.

Changing the level after rows are on screen has to repaint them, otherwise old and new rules would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the clamped value differs from the current one, so setting the same level again costs nothing. Calling it straight after construction, when the fragment's list is still empty, is harmless.

The class comment says that colours follow the SKU goods tag. That stops being the whole story for the stock text, so the sentence gains the exception and states that it is off by default.

A test should pin down the boundary with a level of 5 and quantities of 5 and 6, and the default case where a quantity of 1 keeps the layout colour. The most valuable one binds the same holder first to a low item and then to a well-stocked one, and expects the original colours back. A last case sets a negative level and expects the getter to return 0.

@@ -1,14 +1,16 @@
 /*
  * Renders the shopping cart as sections. Each header is a shop whose data arrives as a JSON string
  * and is parsed with Gson on every bind. Each cell shows one SKU with price, stock, a quantity
- * stepper, a selection box, tags and a long-press overlay. Colours follow the SKU goods tag, while
- * control visibility follows the SPU goods tag and the item's edit and long-click flags. Taps go
+ * stepper, a selection box, tags and a long-press overlay. Colours follow the SKU goods tag, except
+ * that the stock text turns red at or below an optional low stock level, off by default. Control
+ * visibility follows the SPU goods tag and the item's edit and long-click flags. Taps go
  * to the adapter's child-click listener, and onViewRecycled cancels the thumbnail load and resets
  * the URL tag that convert uses to skip an unchanged image.
  */
 package com.peltenia.zozochina.ui.cart.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,8 +44,30 @@
 import java.util.List;
 
 public class CartAdapter extends BaseSectionQuickAdapter<CartSectionEntity, BaseViewHolder> {
+    // Stock at or below this level is drawn in red; 0 switches the highlight off.
+    private int lowStockThreshold = 0;
+
     public CartAdapter(int layoutResId, int sectionHeadResId, List<CartSectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the stock level at or below which a cell's stock text is drawn in red, and rebinds the
+     * list if the level changes.
+     *
+     * @param threshold the highest stock that counts as low; 0 or less switches the highlight off
+     */
+    public void setLowStockThreshold(int threshold) {
+        int newThreshold = Math.max(threshold, 0);
+        if (newThreshold == lowStockThreshold) {
+            return;
+        }
+        lowStockThreshold = newThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +100,7 @@
         // The 库存 marker is removed wherever it occurs in the quantity text; text without it is
         // shown as given.
         helper.setText(R.id.item_cart_goods_quantity, quantity);
+        bindStockColor((TextView) helper.getView(R.id.item_cart_goods_quantity), goodsSku);
 
         // 提示
         helper.setText(R.id.shop_sku_tips, goodsSku.getBrand_stock_hints());
@@ -223,6 +248,29 @@
         helper.addOnClickListener(R.id.item_car_goods_long_delete);
     }
 
+    /**
+     * Draws the stock text in red when the SKU is low on stock and in the layout's own colours
+     * otherwise, so a recycled row never keeps the red of its previous item.
+     */
+    private void bindStockColor(TextView stockView, GoodsSku goodsSku) {
+        // The view's tag, keyed by its own id, holds the colours it had before its first bind.
+        ColorStateList normalColors = (ColorStateList) stockView.getTag(R.id.item_cart_goods_quantity);
+        if (normalColors == null) {
+            normalColors = stockView.getTextColors();
+            stockView.setTag(R.id.item_cart_goods_quantity, normalColors);
+        }
+
+        if (isLowStock(goodsSku)) {
+            stockView.setTextColor(RUtil.getColor(mContext, R.color.red_c7161d));
+        } else {
+            stockView.setTextColor(normalColors);
+        }
+    }
+
+    private boolean isLowStock(GoodsSku goodsSku) {
+        return lowStockThreshold > 0 && goodsSku.getQuantity() <= lowStockThreshold;
+    }
+
     @SuppressLint("Range")
     @Override
     protected void convertHead(BaseViewHolder helper, CartSectionEntity item) {
